On the end-of-video share tips panel, each side share option is an icon with a caption, but only the icon reacts. Tapping the caption does nothing, although it is what tells the user where the share goes. The icon also gets no spoken name from this view when it is configured, so screen reader users may not learn what it does.

Make each configured side option act as one target: tapping the caption should share exactly as tapping its icon does, and the icon should announce the caption's text. Existing share listeners must keep receiving what they receive today.

The panel has two side share options, and each is really a pair: an icon and a caption that names the destination. Today the code only half treats them as pairs. setExShareLayoutState sets both halves, but the click wiring covers only the icons. bindClickListeners registers the view on the replay, left, right and more icons, and neither leftText nor rightText gets a listener anywhere in that method or in setExShareLayoutState.

The effect is easy to trace. With share type 17 the left caption reads "微信好友" and leftIcon carries Integer 3. A tap on the icon reaches onClick, matches inner_view_share_left_icon and calls exShareClickListener.onShareClick with the icon and "tips_view". A tap on the caption has no handler of its own, so it most likely falls to the root view, which is also registered as its own click listener. The side-share cases name only the two icon ids, so no share happens. The user has tapped the words that describe the action and gets silence.

The second half of the problem is the name. The icon is either an icon-font glyph or a drawable, and the configuration code never gives it a content description. The layout might set one, which I still have to check, but a fixed description there could not follow the share type anyway. The caption text is the right name and is already at hand at the moment the icon is configured.

The simplest idea is to add the two caption ids to the existing case labels and leave the call as it is. That would be wrong, because the call passes v, and for a caption tap v is the TextView. The Integer that identifies the destination is a tag on the icon, and the caption has none. A listener that reads the tag would get null. So a caption tap has to hand over the icon of its own side, and the left and right cases have to be separated.

I also consider setting the same tag on the caption and still passing v. That keeps the switch shorter, but the listener would then receive a TextView where it has only ever received an icon. VideoChannelListItemView registers its own exShareListener here, and I have to check whether it does more than read the tag, such as compare ids or anchor something to the view. Passing the icon in every case removes that question: for the listener, a caption tap and an icon tap look the same.

Next is where the captions become clickable. bindClickListeners looks natural, but it runs whatever the share type is. For a type other than 16 or 17 the icons keep the string tag "VideoShareTipsView" and the captions keep whatever the layout gives them. Opening a second way to send that string tag to a listener that probably expects an Integer is not an improvement. I therefore register the caption at the moment it receives its text. For an unsupported type nothing is touched, which is also what the comment on setExShareLayoutState promises.

That means four things have to happen together for each side: picture, tag, name and caption with its listener. The present method spells out each side by hand inside two branches, so I would be adding the same two calls four times, and forgetting one would leave a silent half-working option. I prefer to rewrite that part: a small value class describes an option, two constant pairs hold the options for types 16 and 17, and one method applies an option to an icon and a caption.

The one irregular case is the right side of type 17. It uses a drawable resource and sets no icon colour, while the other three use a glyph name plus a colour. The value class needs to express both, so it has two factory methods, and the apply method picks the branch by whether a drawable resource is present. Zero is never a valid resource id on the platform, so it serves as the marker for an unused one. The drawable still comes from the application's resources, as it does now.

Values must carry over exactly, because the tags are a contract with the listener. For type 16 the left option is tag 5 with "QQ好友" and the right is tag 1 with "QQ空间". For type 17 the left is tag 3 with "微信好友" and the right is tag 4 with "微信朋友圈". The tags stay boxed Integers. Keeping the number, picture and caption in one constructor call also makes it harder to pair the wrong ones later.

Taking type 17 again under the new code, a tap on the left caption matches inner_view_left_text, which shares its case with the left icon, and the listener receives leftIcon, whose tag is 3, along with "tips_view". The icon's content description is "微信好友". For type 16, a tap on the right caption delivers rightIcon with tag 1. Before this, both caption taps deliver nothing.

Views in a list are probably reused, and VideoChannelListItemView does call setExShareLayoutState on its panel, so repeated calls matter. Setting the same listener again is harmless, and the tag, description and caption are overwritten as a group, so a move from 17 to 16 leaves no mixture of the two among them. If the type then becomes unsupported, the earlier option stays whole, including its tappable caption. That matches how the icons already behave, and I leave it alone. The type is also read once per call now instead of up to twice, so both sides always come from the same reading.

There are a few limits I accept. A screen reader will probably meet two clickable items with the same name, the icon and the caption, which is better than one unnamed item and one inert one. A gap between icon and caption, if the layout has one, still belongs to whatever lies behind it, since merging the two into a single container would be a layout change. The setter for the extra share listener keeps its signature and still allows an unset listener, in which case both kinds of tap are ignored.

The comments need care as well. The class header says both side icons go to the extra share listener, and the field comment says only the icons reach it. Both become incomplete once captions count too. The setter deserves a sentence stating that the icon is what arrives even when the caption is tapped, because that is the detail a future listener author could get wrong.

A test should set the share type to 16 and then 17, click each icon and each caption, and assert that the listener gets the same icon instance, the expected Integer tag and "tips_view" both ways. It should also check that each icon's description equals its caption, that going from 17 to 16 on one view updates all of that, and that with some other type on a fresh view a caption click reaches no listener while the icon tags remain "VideoShareTipsView".

@@ -2,10 +2,11 @@
  * Inflates the end-of-video share tips panel (a background image, a replay icon, two share icons
  * and a more icon) and routes their taps to listeners the owner supplies. Construction runs init,
  * which stores the context, inflates the layout and looks up the child views. It then configures
- * the two share icons from the current share type and registers this view as the click listener of
- * itself and all four icons. onClick dispatches by view id: replay goes to the replay listener,
- * more goes to the share listener, and both side icons go to the extra share listener, each share
- * call carrying the "tips_view" source string.
+ * the two side share options, each an icon with its label, from the current share type and
+ * registers this view as the click listener of itself, all four icons and the configured labels.
+ * onClick dispatches by view id: replay goes to the replay listener, more goes to the share
+ * listener, and both side options go to the extra share listener, each share call carrying the
+ * "tips_view" source string. A tap on a label counts as a tap on the icon it belongs to.
  */
 package com.tencent.reading.ui.view.player.sharetips;
 
@@ -35,6 +36,22 @@
 
 public class VideoShareTipsView extends RelativeLayout implements View
         .OnClickListener {
+    /**
+     * Left and right options for share type 16, in that order.
+     */
+    private static final ShareOption[] OPTIONS_TYPE_16 = {
+            ShareOption.glyph(5, R.string.icon_qq, R.color.share_icon_qq, "QQ好友"),
+            ShareOption.glyph(1, R.string.icon_qzone, R.color.share_icon_qzone, "QQ空间")
+    };
+    /**
+     * Left and right options for share type 17, in that order. The right one is a drawable
+     * resource rather than an icon-font glyph, so it has no icon colour.
+     */
+    private static final ShareOption[] OPTIONS_TYPE_17 = {
+            ShareOption.glyph(3, R.string.icon_kbbigwechat, R.color.share_icon_wechat, "微信好友"),
+            ShareOption.image(4, R.drawable.menu_icon_friendcircle, "微信朋友圈")
+    };
+
     protected ImageLoaderView bgImage;
     protected IconFont replayIcon;
     protected IconFont leftIcon;
@@ -53,8 +70,9 @@
     protected Item item;
 
     /**
-     * Kept apart from shareClickListener: only the two side share icons reach it, and the tags set
-     * on them in setExShareLayoutState travel with the view passed to it.
+     * Kept apart from shareClickListener: only the two side share options reach it. It is always
+     * passed the option's icon, even when the label was tapped, because the tag set in
+     * setExShareLayoutState is on the icon.
      */
     protected VideoChannelListItemView.ShareClickListener exShareClickListener;
     private LinearLayout contentLayout;
@@ -96,7 +114,8 @@
         // Center crop scales the placeholder to cover the image area and trims what overflows.
         bgImage.placeholderDrawable(new BitmapDrawable(context.getResources(), defaultLogo)).scaleType(ScaleType.CENTER_CROP);
         // This string tag survives only when the share type is neither 16 nor 17; otherwise
-        // setExShareLayoutState, called just below, replaces both tags with Integer values.
+        // setExShareLayoutState, called just below, replaces both tags with Integer values and
+        // makes the labels tappable.
         leftIcon.setTag("VideoShareTipsView");
         rightIcon.setTag("VideoShareTipsView");
         setExShareLayoutState();
@@ -113,6 +132,8 @@
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         moreIcon.setOnClickListener(this);
+        // The two labels are not bound here: showShareOption binds each one when it names a share
+        // option, so a label without an option takes no taps.
     }
 
 
@@ -122,37 +143,46 @@
      * than 16 or 17 changes nothing.
      */
     public void setExShareLayoutState() {
-        if (ExposedViewManager.getInstance().getShareType() == 16) {
-            String qqIcon = ShareHelper.getShareIconName(R.string.icon_qq);
-            leftIcon.setIconCode(qqIcon, qqIcon);
-            leftIcon.setIconColor(ShareHelper.getShareIconColor(R.color.share_icon_qq));
-            // Each Integer tag travels with the view handed to exShareClickListener, so it must
-            // stay paired with the icon and label set beside it.
-            leftIcon.setTag(Integer.valueOf(5));
-
-            String qzoneIcon = ShareHelper.getShareIconName(R.string.icon_qzone);
-            rightIcon.setIconCode(qzoneIcon, qzoneIcon);
-            rightIcon.setIconColor(ShareHelper.getShareIconColor(R.color.share_icon_qzone));
-            rightIcon.setTag(Integer.valueOf(1));
-
-            leftText.setText("QQ好友");
-            rightText.setText("QQ空间");
-        } else if (ExposedViewManager.getInstance().getShareType() == 17) {
-
-            String weChatIcon = ShareHelper.getShareIconName(R.string.icon_kbbigwechat);
-            leftIcon.setIconCode(weChatIcon, weChatIcon);
-            leftIcon.setIconColor(ShareHelper.getShareIconColor(R.color.share_icon_wechat));
-            leftIcon.setTag(Integer.valueOf(3));
-
-            // The right icon here is a drawable resource rather than an icon-font glyph, so no
-            // icon colour is set for it.
-            rightIcon.setImageDrawable(Application.getInstance().getResources().getDrawable(R
-                    .drawable.menu_icon_friendcircle));
-            rightIcon.setTag(Integer.valueOf(4));
-
-            leftText.setText("微信好友");
-            rightText.setText("微信朋友圈");
-        }
+        ShareOption[] options = optionsFor(ExposedViewManager.getInstance().getShareType());
+        if (options == null) {
+            return;
+        }
+        showShareOption(options[0], leftIcon, leftText);
+        showShareOption(options[1], rightIcon, rightText);
+    }
+
+    /**
+     * Returns the left and right options of a share type, or null for a type that has none.
+     */
+    private static ShareOption[] optionsFor(int shareType) {
+        switch (shareType) {
+            case 16:
+                return OPTIONS_TYPE_16;
+            case 17:
+                return OPTIONS_TYPE_17;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns an icon and the label beside it into one share option: both show the option, the icon
+     * carries its tag and spoken name, and the label becomes tappable like the icon.
+     */
+    private void showShareOption(ShareOption option, IconFont icon, TextView label) {
+        if (option.drawableRes != ShareOption.NO_RESOURCE) {
+            icon.setImageDrawable(Application.getInstance().getResources()
+                    .getDrawable(option.drawableRes));
+        } else {
+            String iconName = ShareHelper.getShareIconName(option.glyphRes);
+            icon.setIconCode(iconName, iconName);
+            icon.setIconColor(ShareHelper.getShareIconColor(option.colorRes));
+        }
+        icon.setTag(Integer.valueOf(option.shareTag));
+        icon.setContentDescription(option.label);
+
+        label.setText(option.label);
+        label.setOnClickListener(this);
     }
 
     /**
@@ -191,19 +221,34 @@
                 }
                 break;
             case R.id.inner_view_share_left_icon:
+            case R.id.inner_view_left_text:
+                dispatchExShareClick(leftIcon);
+                break;
             case R.id.inner_view_share_right_icon:
-                if (exShareClickListener != null) {
-                    exShareClickListener.onShareClick(v, "tips_view");
-                }
+            case R.id.inner_view_right_text:
+                dispatchExShareClick(rightIcon);
                 break;
         }
 
+    }
+
+    /**
+     * Takes the option's icon rather than the tapped view, since a label has no share tag.
+     */
+    private void dispatchExShareClick(IconFont icon) {
+        if (exShareClickListener != null) {
+            exShareClickListener.onShareClick(icon, "tips_view");
+        }
     }
 
     public void setOnShareClickListener(VideoChannelListItemView.ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * The listener receives the icon of the chosen side option, whether the user tapped that icon
+     * or its label.
+     */
     public void setOnExShareClickListener(VideoChannelListItemView.ShareClickListener listener) {
         this.exShareClickListener = listener;
     }
@@ -245,4 +290,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What one side of the panel offers. The tag tells exShareClickListener where to share, so it
+     * is kept together with the picture and label that promise that destination to the user.
+     */
+    private static final class ShareOption {
+        static final int NO_RESOURCE = 0;
+
+        final int shareTag;
+        final int glyphRes;
+        final int colorRes;
+        final int drawableRes;
+        final String label;
+
+        private ShareOption(int shareTag, int glyphRes, int colorRes, int drawableRes, String label) {
+            this.shareTag = shareTag;
+            this.glyphRes = glyphRes;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+            this.label = label;
+        }
+
+        static ShareOption glyph(int shareTag, int glyphRes, int colorRes, String label) {
+            return new ShareOption(shareTag, glyphRes, colorRes, NO_RESOURCE, label);
+        }
+
+        static ShareOption image(int shareTag, int drawableRes, String label) {
+            return new ShareOption(shareTag, NO_RESOURCE, NO_RESOURCE, drawableRes, label);
+        }
+    }
 }
